The picker's item listener has an onCamera callback that every screen must implement, yet the grid never calls it, so a user who wants a fresh photo has no way to ask for one from the grid. Let a screen ask for a camera cell in front of the pictures: tapping it reports onCamera, and it shows even when there are no pictures yet. Because that cell moves every picture along by one, a screen must also be able to ask which picture stands at a grid position. Screens that do not ask for the cell must see exactly today's grid.

The comment on the listener interface states the gap plainly: the adapter only calls onClick, and onCamera is there merely as something the screen has to implement. Both picker screens hand the adapter an anonymous OnItemClickListener, so each already carries an onCamera body that the grid never reaches. The contract promises an event that the adapter has no cell to produce. I want to supply that cell instead of dropping the method, because removing it would break the screens that override it.

The cause is structural. getItemCount returns the size of images, or zero when the list is null, and onBindViewHolder takes images.get(position) straight away. Every position is therefore a picture, and onCreateViewHolder ignores its viewType argument because there is only one kind of cell. Nothing in that scheme leaves room for an entry that is not an Image.

One way out would be a placeholder Image at the front of the list. I reject that. The screens assign images directly from a folder's own list, so a fake entry would land in data the adapter does not own, and it could be selected, zoomed or counted as a real picture. The camera cell belongs to the grid's presentation, so the adapter should account for it in its positions and leave the list alone.

So I give the adapter a flag, off by default, with a setter called setCameraVisible. When it is on, position 0 is the camera and the pictures start at position 1. The default matters: neither screen asks for the cell today, so both keep the same count, the same positions and the same view type. Picture cells keep type 0, which is what RecyclerView assigns when an adapter does not override getItemViewType.

With three pictures A, B and C, the present getItemCount gives 3 and position 0 binds A. With the flag off, the new lines give the same answers. With it on, the count is 4, position 0 is the camera, position 1 binds A and position 3 binds C. With images still null, today's count is 0; with the flag on it becomes 1, and the only cell is the camera, which never touches the list. That last case is the most useful one, since an empty gallery is where taking a photo makes most sense.

A separate view type is worth having even though both kinds of cell inflate the same layout. Glide loads pictures asynchronously into the holder's image view. If one holder could serve as a picture and then as the camera, a late load could paint over the icon unless I cancelled it, and the changed scale type and hidden selection mark would have to be undone on the way back. With its own type, RecyclerView never hands a camera holder to a picture position, so both problems disappear.

I reuse adapter_images_item so the camera cell has the same size and spacing as its neighbours, and I take the icon from the platform's own drawables, which avoids depending on a new resource. CENTER_INSIDE keeps a small icon at its natural size and only shrinks one that is too large. The mask and the selection mark are both hidden, because the camera can never be selected. Whether the platform icon reads well against this layout's background still has to be checked on a device.

Nothing about the camera cell depends on its position, so it can be finished when its holder is created, click listener included. Binding then returns early for it. The listener reads onItemClickListener at the moment of the tap, so a screen that sets or replaces its listener after the cell exists is still honoured, and a tap with no listener does nothing. I install no long-press handler there: there is no picture to enlarge, so the zoom listener must not be called.

For the early return in onBindViewHolder I test the view type of the position and not whether the Image came back null. A null entry in the list would be a fault in the data, and the present code fails on it when it reads image.path. Treating null as the camera would hide that fault and leave a recycled cell showing a stale picture.

The shift by one is the part that can hurt a screen. Code that takes a layout position and indexes images with it would be off by one as soon as the flag is on, and past the end at the last cell. The screens may well do something like this when they look at the first visible item, so that has to be checked before either of them turns the camera on. To give them a correct route I make the mapping public as getImage, which returns null for the camera cell, and I use it for binding too, so there is only one place where the offset is worked out. Like the list itself, it expects a valid position.

When the flag changes I call notifyDataSetChanged. An insert or remove notification for position 0 would animate more nicely, but the images field is public and the screens replace it directly. If a screen swaps the list and switches the camera before notifying, a precise insert would disagree with the real count, and RecyclerView can throw on that kind of inconsistency. A full refresh is always safe, and the switch is probably made once during setup. Setting the same value again does nothing, so repeated setup does not rebind the grid.

Three comments become false and have to follow, one of them the note in getItemCount that a null list means an empty grid. The header says getItemCount reports zero until images are assigned, and that each bind sets fresh listeners for an Image; both now hold for pictures only. The interface comment says onCamera is never called by the adapter, and it should say when it is.

A test should pin the default first: with the flag untouched, the count equals the list size, position 0 maps to the first picture and a null list gives 0. With the flag on, it should check the shifted count and mapping, the null answer at position 0, and a count of 1 for a null list. A tap on the created camera cell should reach onCamera exactly once and never onClick, and a tap on position 1 should still deliver the first picture. Switching the flag off again should restore the original positions.

@@ -1,9 +1,10 @@
 /*
  * Shows Image entries as grid cells and hands taps and long presses to listeners the screen sets;
  * selectedImages is only read here, when a cell is bound, and never changed. Until the screen
- * assigns images, getItemCount reports zero, so no cell is bound against a null list. Each bind
- * sets fresh listeners that capture that position's Image, so a recycled cell always reports the
- * picture it currently shows.
+ * assigns images, getItemCount counts no pictures, so none is bound against a null list. Each bind
+ * of a picture sets fresh listeners that capture that position's Image, so a recycled cell always
+ * reports the picture it currently shows. A screen can also ask for a leading camera cell, which
+ * has its own view type and moves every picture one position on.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -28,6 +29,14 @@
  * marked.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    // Pictures keep RecyclerView's default type.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    /**
+     * While true, position 0 is the camera cell and the pictures start at position 1.
+     */
+    private boolean cameraVisible;
     public final Context context;
     public ArrayList<Image> images;
     /**
@@ -41,8 +50,8 @@
     public OnItemZoomListener onItemZoomListener;
 
     /**
-     * The adapter itself only calls onClick; onCamera is part of the contract the screen
-     * implements.
+     * onClick reports a tap on a picture. onCamera reports a tap on the camera cell, so it is only
+     * called after the screen has asked for that cell with setCameraVisible.
      */
     public interface OnItemClickListener {
         void onClick(Image image);
@@ -60,6 +69,19 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Shows or hides the camera cell in front of the pictures; it is hidden by default.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        if (this.cameraVisible == cameraVisible) {
+            return;
+        }
+        this.cameraVisible = cameraVisible;
+        // The screen may have replaced images without notifying yet, so a single insert or remove
+        // could disagree with the real count.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,12 +93,39 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.adapter_images_item, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.adapter_images_item, parent, false));
+        if (viewType == TYPE_CAMERA) {
+            setUpCameraCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Turns a new cell into the camera cell. Its view type keeps it from ever being reused for a
+     * picture, so none of this has to be undone.
+     */
+    private void setUpCameraCell(ImageHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+        holder.maskView.setVisibility(View.GONE);
+        holder.selectView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCamera();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        final Image image = images.get(position);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The camera cell is complete once created.
+            return;
+        }
+        final Image image = getImage(position);
         Glide.with(context).load(image.path).into(holder.imageView);
         // A selected cell gets both the selected state on its mark and the visible mask; an
         // unselected one gets neither.
@@ -107,8 +156,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list means an empty grid rather than an exception.
-        return images == null ? 0 : images.size();
+        // A null list means a grid without pictures rather than an exception.
+        int imageCount = images == null ? 0 : images.size();
+        return cameraVisible ? imageCount + 1 : imageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cameraVisible && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the picture at a grid position, or null for the camera cell. Screens should use this
+     * instead of indexing images with a grid position. The position must be below getItemCount.
+     */
+    public Image getImage(int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return null;
+        }
+        return images.get(cameraVisible ? position - 1 : position);
     }
 
     /**
